The list adapter for activity entries has grown hard to read. Working out the scope label takes a long switch with an if/else ladder for the grade names. The three activity states each repeat the same pair of calls, setting the icon and fetching a colour for the side line. The current time is read separately for each check. I'd like the row-binding code tidied so that each state and each grade name is stated once, and the time is read once per row. Every row should look exactly as it does today.

Today getView does three jobs inline after it has the holder and the entity. It writes the title and the comment count. It works out a scope label through a switch on getActivityScopeType. It then picks one of three states by comparing System.currentTimeMillis() with the entry's end and start times. The first two jobs are short. The scope switch and the state block make up most of the method's body, and both are repetitive.

In the scope switch, case 1 is a four-armed if/else ladder. Each arm tests getGradeType against 0, 1, 2 or 3 and calls viewHolder.grade.setText with a fixed name. Only the number and the string change from arm to arm. The ordered list of grade names is really data, and each arm repeats the same control flow around it. A fifth grade would mean copying the whole arm again.

The state block has three arms. Each arm calls viewHolder.icon.setImageResource and then viewHolder.left.setBackgroundColor(context.getResources().getColor(...)). Only the drawable id and the colour id differ. Each condition also calls System.currentTimeMillis() on its own. So a row that reaches the else branch reads the clock twice, once for the end check and once for the start check. Nothing depends on that, but it makes the two comparisons look as if they could see different moments, when the logic treats them as one point in time.

I want to keep getView as the place where the order of things is clear, and move the repeated parts out. For the grades I'll add a private static final String array holding the four names in gradeType order. For the scope I'll add a private bindScope method that takes the grade TextView and the entity and holds the switch. For the states I'll add a private showStatus method that takes the holder, a drawable id and a colour id, and makes the two calls that every arm makes today. getView then reads the clock once into a local now and calls showStatus from each arm with that arm's pair of ids.

One shape the code seems to invite is a helper that returns the label as a String, with getView calling setText on the result. I'm not doing that, because of one case. Case 0 passes getClassName() straight to setText, so a null class name clears the text view today. A String-returning helper would need null to mean "leave the text alone", for an unknown scope or grade type. It would then treat a null class name the same way and skip setText, so a recycled row would keep its old label. Having the method call setText itself keeps each case exactly as it is now. That covers a null class name, an unknown gradeType (no setText, the old text stays), and an activityScopeType outside 0 to 2 (no case matches, nothing is set).

The grade lookup loops over the array indices and compares entity.getGradeType() == i. I don't index the array directly with the grade type. The current code only compares getGradeType with == against int literals, and that works whether the getter returns an int, a long or a boxed value. Using it as an array index would compile only for some of those types. The loop keeps the same comparison the ladder uses. A gradeType of 2 matches at i == 2 and sets "中班", as the third arm does today. A gradeType of 7 matches nothing, so setText is never called, which is also what the ladder does.

For the state block I keep the comparisons in their current form: now - entity.getDateEnd() >= 0 first, then now - entity.getDateStart() < 0, then the fallback. Rewriting them as now >= end would change nothing for real timestamps. But the subtraction form is what is there now, and this is a restructuring, not a change in meaning, so it stays. The order also stays. An entry already past its end is greyed out even if its start time were somehow later than its end, as it is today.

Take the example from the existing comment: start 1000, end 2000, now 1500. Today 1500 - 2000 is -500, so the first check fails. 1500 - 1000 is 500, not below zero, so the second fails. The else sets active_03 and blue_overlay. With the new code now is 1500 for both checks, the same arithmetic gives the same results, and showStatus receives active_03 and blue_overlay. With now at 2000, the first check gives 0 >= 0 and the row gets active_01 with gray_pressed, under both versions. The only case where reading the clock once matters is a row whose start time falls between the two reads. The old code would then mix two instants and the new code uses one, which is the intent anyway.

Other files only build the adapter with a fresh list and then use getData, getCount and the item ids. None of that changes: the constructor, getData, getCount and getItem stay as they are. The new methods and the array are private, so no caller can depend on them. The layout ids, drawables and colours are the same resources as before, each now named once at its call site.

Two comments inside getView become wrong or misplaced. The one above the switch describes the scope rules, and those now live in bindScope. I'll move that description into a Javadoc on bindScope and leave a one-line pointer in getView. The state comment is still correct about the order of checks, but I'll note that the current time is read once. The class comment at the top only speaks of comparing the current time with the start and end times, so it stays accurate.

A test should pin down the visible behaviour per row. A scope-0 entry shows its class name. Scope 1 with gradeType 0, 1, 2 and 3 shows the four grade names in order. A scope-1 entry with an out-of-range grade type leaves the text view as it was when the view is reused. Scope 2 shows "全园". For the states, entries whose end is already past, whose start is still ahead, and which are in progress should get active_01 with gray_pressed, active_02 with bg_titlebar, and active_03 with blue_overlay.

The result is a getView that reads as binding text, then scope, then date, then state. Each grade name and each icon-and-colour pair now appears in exactly one place.

@@ -25,6 +25,9 @@
 
 	private Context context;
 	private List<PartyEntity> entities;
+
+	//年级名称，下标即 gradeType
+	private static final String[] GRADE_NAMES = {"小小班", "小班", "中班", "大班"};
 	
 	public List<PartyEntity> getData() {
 		return entities;
@@ -70,49 +73,55 @@
 		viewHolder.title.setText(entity.getTitle());
 		// For example, a comment count of 12 is shown as "(12)".
 		viewHolder.num.setText("(" + entity.getCountComment() + ")");
-		// A scope of 0 shows the class name, 1 shows a grade name chosen by gradeType 0 to 3, and
-		// 2 shows the whole-school label.
+		// The scope label rules live in bindScope.
+		bindScope(viewHolder.grade, entity);
+		// publicTime is read as epoch milliseconds.
+		viewHolder.date.setText(TimeUtil.dealTime3(new Date(entity.getPublicTime())));
+		// The current time is read once. The checks run in order: at or past the end time comes
+		// first, then before the start time, and otherwise the activity is in progress. For
+		// example, with start 1000, end 2000 and now 1500, neither of the first two checks holds,
+		// so active_03 and blue_overlay are used.
+		long now = System.currentTimeMillis();
+		if (now - entity.getDateEnd() >= 0) {
+			showStatus(viewHolder, R.drawable.active_01, R.color.gray_pressed);
+		}
+		else if (now - entity.getDateStart() < 0) {
+			showStatus(viewHolder, R.drawable.active_02, R.color.bg_titlebar);
+		}
+		else {
+			showStatus(viewHolder, R.drawable.active_03, R.color.blue_overlay);
+		}
+		return convertView;
+	}
+
+	/**
+	 * A scope of 0 shows the class name, 1 shows a grade name chosen by gradeType 0 to 3, and
+	 * 2 shows the whole-school label. Any other scope or grade type leaves the text unchanged.
+	 */
+	private void bindScope(TextView grade, PartyEntity entity) {
 		switch (entity.getActivityScopeType()) {
 		case 0://班级
-			viewHolder.grade.setText(entity.getClassName());
+			grade.setText(entity.getClassName());
 			break;
 		case 1://年级
-			if (entity.getGradeType() == 0) {
-				viewHolder.grade.setText("小小班");
-			}
-			else if (entity.getGradeType() == 1) {
-				viewHolder.grade.setText("小班");
-			}
-			else if (entity.getGradeType() == 2) {
-				viewHolder.grade.setText("中班");
-			}
-			else if (entity.getGradeType() == 3) {
-				viewHolder.grade.setText("大班");
+			for (int i = 0; i < GRADE_NAMES.length; i++) {
+				if (entity.getGradeType() == i) {
+					grade.setText(GRADE_NAMES[i]);
+				}
 			}
 			break;
 		case 2://全园
-			viewHolder.grade.setText("全园");
+			grade.setText("全园");
 			break;
 		}
-		// publicTime is read as epoch milliseconds.
-		viewHolder.date.setText(TimeUtil.dealTime3(new Date(entity.getPublicTime())));
-		// The checks run in order: at or past the end time comes first, then before the start
-		// time, and otherwise the activity is in progress. For example, with start 1000, end 2000
-		// and now 1500, neither of the first two checks holds, so active_03 and blue_overlay are
-		// used.
-		if (System.currentTimeMillis() - entity.getDateEnd() >= 0) {
-			viewHolder.icon.setImageResource(R.drawable.active_01);
-			viewHolder.left.setBackgroundColor(context.getResources().getColor(R.color.gray_pressed));
-		}
-		else if (System.currentTimeMillis() - entity.getDateStart() < 0) {
-			viewHolder.icon.setImageResource(R.drawable.active_02);
-			viewHolder.left.setBackgroundColor(context.getResources().getColor(R.color.bg_titlebar));
-		}
-		else {
-			viewHolder.icon.setImageResource(R.drawable.active_03);
-			viewHolder.left.setBackgroundColor(context.getResources().getColor(R.color.blue_overlay));
-		}
-		return convertView;
+	}
+
+	/**
+	 * Sets the status icon and the colour of the side line for one row.
+	 */
+	private void showStatus(ViewHolder viewHolder, int iconRes, int colorRes) {
+		viewHolder.icon.setImageResource(iconRes);
+		viewHolder.left.setBackgroundColor(context.getResources().getColor(colorRes));
 	}
 
 	private static class ViewHolder
